A lesson deck can remember which deck it was copied from, but only deserialization can fill that value in. Code that builds a deck by hand and fills it through setters has no way to set the source deck, and no way to read it back. Callers that want to know whether a given id refers to a deck must take the lowercased id list and lowercase their own id first. They also cannot simply ask whether a deck is a copy, or which deck it originally came from.

Add these operations for copied decks to the deck class itself. Existing behaviour and the serialized fields must stay as they are.

The deck class holds a `copyFromDeckId` field marked `@Expose`, next to the title, description, code and content count. Every other field has a public setter, and most have a getter. `copyFromDeckId` has neither. The only method that reads it is `getLowerCaseIds`. That method returns the source id first, then the inherited `id`, both lowercased, and skips empty values. So the field is filled only when a deck is deserialized. Nothing in the class can set it, and outside code cannot read it back except through the list.

This matters because other code builds decks by hand. The converter code creates a deck with `new Deck2()` and then calls `setDeckTitle`, `setDeckCode`, `setDeckDescription`, `setContentCount`, `setOrientation` and the two download setters. Because the class has no setter for the source id, code like that cannot carry the copy relationship over even if it wants to. A deck rebuilt that way gives only its own id from `getLowerCaseIds`, and lookups by the source deck's id no longer find it. The gap is in this class, so the fix belongs here: a setter and a getter for `copyFromDeckId`, in the same style as the existing accessors.

Lookups are the second rough spot. `getLowerCaseIds` exists so that a copied deck matches both its source id and its own id. Every caller that uses it for one id, though, has to lowercase that id itself, handle null, and call `contains`. If a caller forgets the lowercasing, its check becomes case-sensitive without anyone noticing. I want one method, `matchesId(String)`, that performs the check. It returns false for null or empty input. Otherwise it lowercases the argument with the same no-argument `toLowerCase()` that `getLowerCaseIds` uses and tests membership in that list. Using the same call matters: under any default locale, both sides are folded the same way, so an id that matches the list today still matches through `matchesId`.

I also considered making `matchesId` compare directly against the two fields with `equalsIgnoreCase`. That would avoid building a list. But then the list method and the match method could drift apart, for example if one of them changes how empty values are skipped. Building on `getLowerCaseIds` keeps a single definition of which ids belong to a deck. The method's own javadoc can then say honestly that the comparison ignores case the same way. The cost is one small list per call, which is fine for a deck.

Two smaller questions keep coming up as well: is this deck a copy, and which deck does it originate from? For the first, I add `isCopy()`. It returns true exactly when `copyFromDeckId` is non-empty by `TextUtils.isEmpty`, the same test `getLowerCaseIds` uses to decide whether to include the source id. That keeps the two consistent: `isCopy()` is true exactly when the source id appears in the list. For the second, I add `getOriginDeckId()`. It returns `copyFromDeckId` for a copy and the inherited `id` otherwise. It returns the id as stored, not lowercased, because callers that want to show or send the id probably expect the original casing. If neither value is set, it returns whatever `id` holds, which may be null or empty, and the javadoc says so.

Example one: a deck whose `copyFromDeckId` is "D1" and whose `id` is "D2". Today `getLowerCaseIds` gives ["d1", "d2"], and a caller checking "D1" must lowercase it before calling `contains`. With the new methods, `matchesId("D1")` and `matchesId("d2")` both return true, and `matchesId("D3")` returns false. `isCopy()` is true, `getOriginDeckId()` returns "D1", and `getCopyFromDeckId()` returns "D1". The list itself is unchanged.

Example two: a deck built through setters with `id` "D5" and no source. `getLowerCaseIds` gives ["d5"], `isCopy()` is false, and `getOriginDeckId()` returns "D5". If the builder now calls `setCopyFromDeckId("D4")`, the list becomes ["d4", "d5"], `isCopy()` turns true, `getOriginDeckId()` returns "D4", and `matchesId("D4")` returns true. Before this change none of that was possible for a deck built in code.

Edge cases. `matchesId(null)` and `matchesId("")` return false rather than throwing, and they never match a deck whose ids are empty, because the list skips empty values anyway. `setCopyFromDeckId("")` leaves the deck treated as not a copy everywhere, since every reader uses `TextUtils.isEmpty`. None of the new methods touch `orientation`, so unlike `getOrientation` they have no side effect on serialized state. Calling them does not change what gets written out.

Compatibility. No field is renamed, and no annotation or existing method changes. `getLowerCaseIds` keeps its order and output. The serialized form stays the same because `copyFromDeckId` was already exposed. `DeckResponse` extends this class, so the new names could clash with members it declares. It probably declares none of them, but I still have to check. If it does have, say, a `getCopyFromDeckId` returning `String`, that simply becomes an override. The lists of decks in the course and lesson responses are unaffected.

Comments. I extend the class header to mention that callers can ask whether a deck is a copy, where it originates and whether an id refers to it. I add a comment on `copyFromDeckId` describing what it holds and which methods read it. I append a note to the `getLowerCaseIds` javadoc that `matchesId` tests a single id against that list. The existing text about the order and the "D1"/"D2" example stays true.

Tests should pin down the following. `matchesId` is case-insensitive in both directions and is false for null, empty and unrelated ids. `isCopy` agrees with whether `getLowerCaseIds` has two entries when both ids are set. `getOriginDeckId` prefers the source id and keeps its casing. A deck filled through `setCopyFromDeckId` behaves exactly like one deserialized with that field. A test should also confirm that calling the new methods leaves `orientation` null when it was never set, so serialization stays as it was.

@@ -2,7 +2,8 @@
  * Describes one lesson deck: title, description, an external code, a content count, the deck it
  * was copied from and its screen orientation, plus two local download-status flags. It extends
  * ResponseBase and uses the inherited id in getLowerCaseIds. getOrientation fills in a landscape
- * default on first read when none was set.
+ * default on first read when none was set. Callers can also ask whether a deck is a copy, which deck
+ * it originates from, and whether a given id refers to it.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -33,6 +34,14 @@
         this.deckCode = deckCode;
     }
 
+    /**
+     * Records the id of the deck this one was copied from. Pass null or an empty string for a deck
+     * that is not a copy.
+     */
+    public void setCopyFromDeckId(String copyFromDeckId) {
+        this.copyFromDeckId = copyFromDeckId;
+    }
+
     @Expose
     protected int contentCount;
     /**
@@ -45,6 +54,10 @@
     protected boolean isDownloadFileSuccess = false;//文件下载成功
     @Expose
     protected String deckDescription;
+    /**
+     * Id of the source deck when this deck is a copy; null or empty otherwise. Read through
+     * isCopy, getOriginDeckId and matchesId as well as getLowerCaseIds.
+     */
     @Expose
     protected String copyFromDeckId;
     @Expose
@@ -63,7 +76,7 @@
      * Returns lowercased ids with copyFromDeckId first, then the inherited id, skipping null or
      * empty values. A copied deck therefore matches both its source deck's id and its own. For
      * example, copyFromDeckId "D1" and id "D2" give ["d1", "d2"]. A deck that was not copied gives
-     * only its own id.
+     * only its own id. matchesId tests a single id against this list.
      */
     public List<String> getLowerCaseIds() {
         List<String> list = new ArrayList<>();
@@ -76,6 +89,25 @@
         return list;
     }
 
+    /**
+     * Tells whether the given id refers to this deck, either its own id or the id of the deck it
+     * was copied from. The comparison ignores case in the same way as getLowerCaseIds. A null or
+     * empty id never matches.
+     */
+    public boolean matchesId(String deckId) {
+        if (TextUtils.isEmpty(deckId)) {
+            return false;
+        }
+        return getLowerCaseIds().contains(deckId.toLowerCase());
+    }
+
+    /**
+     * True when this deck was copied from another deck, that is when copyFromDeckId is set.
+     */
+    public boolean isCopy() {
+        return !TextUtils.isEmpty(copyFromDeckId);
+    }
+
     public void setDeckTitle(String deckTitle) {
         this.deckTitle = deckTitle;
     }
@@ -84,12 +116,27 @@
         return deckCode;
     }
 
+    public String getCopyFromDeckId() {
+        return copyFromDeckId;
+    }
+
     public String getDeckDescription() {
         return deckDescription;
     }
 
     public String getDeckTitle() {
         return deckTitle;
+    }
+
+    /**
+     * Returns the id of the deck this one originates from: copyFromDeckId for a copy, otherwise the
+     * inherited id, both in their stored casing. May be null or empty when neither is set.
+     */
+    public String getOriginDeckId() {
+        if (isCopy()) {
+            return copyFromDeckId;
+        }
+        return id;
     }
 
     /**
